The data layer gives per-week distance and active-day totals, but nothing for a week's running time. It gives nothing at all for a single month beyond records grouped by day. Any month summary, or a week's time, has to be summed by hand from raw lists. Callers should get a week's total time, and a month's total distance, active days and time, on the same terms as the existing week totals.

queryWeekDistance and queryWeekDay each take a Calendar. They fetch the records whose whole span lies inside that Monday-to-Sunday week, then pass the list to querySumDistance or querySumDay. querySumTime(List) exists and sums getDuration(), but nothing pairs it with a week. On the month side, queryMonthRecordList(int yearMonth) returns only a list of per-day lists. These come from the cached record list, matched by yearMonthDate / 100 and ordered by the TreeMap. There are no month totals. A month screen that wants distance, days and time has to flatten those nested lists itself and then call the three sum helpers. That is where each screen could drift from the others.

I want the new totals built from the existing pieces rather than as new loops. A week's time is queryWeekRecordList(calendar) fed into querySumTime, which mirrors the two week methods next to it. For the month, I flatten queryMonthRecordList(yearMonth) into one list and hand it to querySumDistance, querySumDay and querySumTime. That reuses the yearMonthDate / 100 matching exactly, so the month totals can never disagree with the per-day lists the month page already shows. I could write a second loop over queryRecordListInCache that repeats the month test. That would duplicate the filter, and two copies of it could quietly diverge. I also expose the flattened month list as its own public method, since a caller that needs the month's records without day grouping would otherwise flatten them too.

The new methods read the same static cache, so they carry the same staleness rule. After an insert, clearRecordListCache must run before they see the new run. The callers that clear the cache before computing stats probably do so already. A month with no records gives an empty flat list, and all three month totals come out as 0. The week time keeps the week query's whole-span rule, so a run crossing Sunday midnight adds no time, just as it adds no distance today. querySumDay returns int, but I return long from queryMonthDay, like queryWeekDay does. No existing method changes, so every current caller behaves as before.

Take cached records on 20240315 with distance 3000 and duration 1200, 20240316 with distance 2000 and duration 900, and 20240401 with distance 5000. Today, queryMonthRecordList(202403) gives two one-element day lists, and the caller must sum them. With the change, queryMonthDistance(202403) returns 5000 and queryMonthTime(202403) returns 2100. queryMonthDay(202403) counts the distinct getDay() values of those two records. The April record is excluded because 20240401 / 100 is 202404. queryMonthRecords(202403) returns the two records in date order, 15th before 16th.

A test should seed the cache by setting the static list directly, which the existing test does only to set it to null. It should then check the flat month list's content and order, the three month totals, and 0 for an empty month. It should also check that queryWeekTime sums durations only for records fully inside the given week.

@@ -165,6 +165,11 @@
         return querySumDay(recordList);
     }
 
+    public long queryWeekTime(Calendar calendar) {
+        List<RunRecord> recordList = queryWeekRecordList(calendar);
+        return querySumTime(recordList);
+    }
+
     public long querySumDistance(List<RunRecord> recordList) {
         long sum = 0;
         for (RunRecord record : recordList) {
@@ -265,6 +270,30 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Returns the cached records of one month in a single list, in date order. It uses the same
+     * yearMonthDate / 100 match as queryMonthRecordList, so the month sums agree with the day lists.
+     */
+    public List<RunRecord> queryMonthRecords(int yearMonth) {
+        List<RunRecord> result = new ArrayList<>();
+        for (List<RunRecord> dayList : queryMonthRecordList(yearMonth)) {
+            result.addAll(dayList);
+        }
+        return result;
+    }
+
+    public long queryMonthDistance(int yearMonth) {
+        return querySumDistance(queryMonthRecords(yearMonth));
+    }
+
+    public long queryMonthDay(int yearMonth) {
+        return querySumDay(queryMonthRecords(yearMonth));
+    }
+
+    public long queryMonthTime(int yearMonth) {
+        return querySumTime(queryMonthRecords(yearMonth));
+    }
+
     public RunRecord queryRecord(int type, long startTime, long endTime) {
         // Returns a live object, or null when nothing matches.
         return runRealm.where(RunRecord.class)
